The group invitation dialog closes itself when the user confirms or cancels, but the screen that shows it never learns which of the two happened. A host that wants to refresh its member list after a confirmed invite, or restore state after a cancelled one, has no way to react. Closing the dialog with the back key or a touch outside is just as silent. The dialog should let its host register to hear whether the invitation was confirmed or cancelled, covering every way the dialog can be closed.

Today `setupViews` creates the `GroupInviteDialogViewModel`, binds it under variable 30, and registers two handlers on `Messenger.getDefault()` under the activity. One is for `GroupInviteDialogViewModel.cancelEvent` and one for `confirmEvent`, and both are just `this::dismiss`. The comment above them says as much: both events end in the same `dismiss()` call. The outcome is known at the moment the event arrives, and then it is thrown away. Nothing outside the dialog can tell a confirmed invitation from a cancelled one.

There is a second silent path. The dialog is a plain `DialogFragment`, so the back key or a touch outside the window cancels it through the framework. The view model's events are never involved there. `onCancel` is not overridden, so that path reports nothing either.

I want a small callback the host can set. It will be a nested `OnInviteResultListener` interface with `onInviteConfirmed` and `onInviteCancelled`, a private `resultListener` field, and a public `setOnInviteResultListener` setter. I am choosing a setter over a constructor argument or a fragment argument. The dialog is built through `GroupDialogWrapper`, which extends a `FragmentBuilder` and returns a `GroupDialog` from `build()`. A listener is not something that goes into a Bundle, and the builder probably has no slot for it. Setting it on the built instance leaves that builder path untouched.

The code suggests one other route: the host could register on the default Messenger itself for `cancelEvent` and `confirmEvent`. I am not doing that. It ties every host to the view model's event names. It still misses back-press and outside-touch cancellations. It also repeats the dialog's registration on a shared bus. The dialog already sits at the point where all three ways of closing meet, so it is the right place to report the outcome.

The Messenger handlers become lambdas that first call `dismiss()` and then call a private `notifyConfirmed()` or `notifyCancelled()`. Each helper does nothing when no listener is set. Dismissing first means that when the host hears the result, the dialog is already on its way out. The host can then safely show something else. I override `onCancel(DialogInterface)` to call `super.onCancel(dialog)` and then `notifyCancelled()`. That needs the `android.content.DialogInterface` import. An explicit `dismiss()` does not go through `onCancel`, so a cancel coming from the view model's event is reported once, not twice. The comment above the registrations becomes false, so I rewrite it to say that each event closes the dialog and then reports its outcome. I keep the remark about the shared default Messenger.

Examples of the behaviour. When the view model posts `confirmEvent`, the dialog closes today and nothing else happens. Afterwards it closes and the listener's `onInviteConfirmed()` runs. When the user presses back, the dialog closes today and nothing happens. Afterwards `onCancel` runs and `onInviteCancelled()` fires. With no listener set, both cases behave exactly as today. That matters for `GroupDialogWrapper` and any other current caller, which never call the setter.

Edge cases. The listener is an ordinary field and is not saved. After the activity is recreated, the restored fragment has no listener until the host sets it again. I say so in the interface's Javadoc. The registrations are keyed by the activity and are never unregistered. If the same activity shows the dialog twice, the earlier instance's handlers probably still fire as well. That is a separate lifecycle concern, and I leave it alone. Each instance only notifies its own listener, so the new callback does not make that worse. The lambdas need a no-argument functional type. Since `this::dismiss` already resolves to the no-argument `register` overload, `() -> { ... }` resolves the same way.

A test should pin down four things:
- Firing `confirmEvent` on the default Messenger calls `onInviteConfirmed` exactly once and never `onInviteCancelled`.
- Firing `cancelEvent` calls only `onInviteCancelled`, exactly once. The `dismiss()` it triggers must not add a second call through `onCancel`.
- Cancelling the dialog directly, as a back press would, calls `onInviteCancelled` once.
- With no listener set, all three paths still close the dialog without throwing.

@@ -7,6 +7,7 @@
  */
 package com.alnonia.alletro.dialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -37,6 +38,21 @@
 
 	private GroupInviteDialogViewModel viewModel;
 	private ViewDataBinding binding;
+	private OnInviteResultListener resultListener;
+
+	/**
+	 * Receives the outcome of the invitation once the dialog closes. Set by the hosting screen;
+	 * it is not kept across re-creation, so the host has to set it again after a restore.
+	 */
+	public interface OnInviteResultListener {
+		void onInviteConfirmed();
+
+		void onInviteCancelled();
+	}
+
+	public void setOnInviteResultListener(OnInviteResultListener listener) {
+		this.resultListener = listener;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +65,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(0, R.style.ShareDialogTheme);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside closes the dialog without the view model's events, so the
+		// host still hears that the invitation was not confirmed.
+		notifyCancelled();
 	}
 
 	@Override
@@ -74,10 +98,29 @@
 		viewModel = new GroupInviteDialogViewModel(getActivity(), getActivity(), getFragmentManager(), groupId, inviteUser, dialogType);
 		binding.setVariable(30, viewModel);
 
-		// Both events end in the same dismiss() call. They are registered on the shared default
-		// Messenger under the activity, not on a per-dialog Messenger.
-		Messenger.getDefault().register(getActivity(), GroupInviteDialogViewModel.cancelEvent, this::dismiss);
-		Messenger.getDefault().register(getActivity(), GroupInviteDialogViewModel.confirmEvent, this::dismiss);
+		// Each event closes the dialog and then reports its outcome to the listener, if one is set.
+		// They are registered on the shared default Messenger under the activity, not on a
+		// per-dialog Messenger.
+		Messenger.getDefault().register(getActivity(), GroupInviteDialogViewModel.cancelEvent, () -> {
+			dismiss();
+			notifyCancelled();
+		});
+		Messenger.getDefault().register(getActivity(), GroupInviteDialogViewModel.confirmEvent, () -> {
+			dismiss();
+			notifyConfirmed();
+		});
+	}
+
+	private void notifyConfirmed() {
+		if (resultListener != null) {
+			resultListener.onInviteConfirmed();
+		}
+	}
+
+	private void notifyCancelled() {
+		if (resultListener != null) {
+			resultListener.onInviteCancelled();
+		}
 	}
 
 }
